The keyword order's code checks are only half pinned down by the tests. A second code equal to the first is only ever tried while the three minutes have not yet passed, so a screen that compared the codes only inside that window would still pass. A refused duplicate is never checked to leave its field empty. A refused paste is never checked to keep a code accepted earlier. And the shared code-entry step never confirms its codes were taken, so a refusal there only shows up later as a confusing submit message. The tests should cover all of this.

The keyword screen takes four codes in two pairs. Two are for the compared goods, pasted through btn_paste_1 and btn_paste_2. Two are for the shop, pasted through btn_verify_good_dp1 and btn_verify_good_dp2. The docstring of codesThreeMinutesApart states the rules. The second of each pair must differ from the first and come at least three minutes after it. The second goods code is allowed only after the first, and the shop codes only after both goods codes. The test then walks through these rules one paste at a time and reads the toast after each refused paste.

The interval rule is tested well. For the goods pair there is a paste at 3 * MIN - 1000 that is refused with "时间间隔不足3分钟", and the test checks that et_good_tkl_2 is still "". Then there is a paste exactly 1000 later that is accepted. The shop pair is handled the same way at 2 * MIN and then one more MIN. The later acceptance also shows something useful: a refused paste does not restart the clock, because the accepted paste comes only 1000 after the refused one.

The duplicate rule is much weaker. The goods duplicate is pasted right after the first code, with no time advanced. The shop duplicate is also pasted straight after dp1. In both cases the duplicate arrives inside the three-minute window. So the tests only show that equality is checked before the interval. Suppose a screen only looked for equality while the interval was still short, and let an equal code through once three minutes had passed. That screen would pass every assertion here, yet the docstring says the codes must differ, with no reference to time.

There is a second gap. After each duplicate refusal the test only reads the toast. It never checks that et_good_tkl_2 or et_good_dp_2 stayed empty. The interval refusals are checked this way, so the duplicate refusals should be too.

A third case is not covered at all. What happens when the second code has already been accepted and the user later pastes the first code over it? The refusal should keep the accepted code in place, not clear it and not overwrite it. The interval refusals show that the screen writes the field only when a paste succeeds. A refused paste over an existing value is the case where that matters most to someone filling in the order.

The shared helper codes(op) has a related weakness. keywordOrderToTheSubmit and unparsedOrderTimeUploadsThroughTheServer both use it, and it never checks that its pastes were accepted. If the screen refused one, codes would return normally. The first failure would then be a later submit toast, such as "请输入货比商品淘口令", that points away from the real cause. I will check the two second codes right in the helper: et_good_tkl_2 must hold "￥Hb3Lm8Wc1￥" and et_good_dp_2 must hold "￥Dp2Nv6Ze8￥". These are the field ids the file already reads. I do not check the first fields, because the file never names their ids and I will not guess them.

I add no rule and change no message. Every string I assert already appears in the file: "商品淘口令之间不能相同", "店内商品淘口令之间不能相同", the empty string for a refused field, and the pasted codes themselves. The only thing I pin down is behaviour the docstring already promises.

The main pitfall in the new test is how toasts are read. BuyOperateTest.toast() very probably returns the latest toast shown. If two pastes in a row should raise the same message and the second one raised nothing, the stale message would still satisfy the assertion. So I order the refusals so that each expected message differs from the one before it.

The sequence goes like this. First the goods duplicate, after three minutes. Then the goods code is accepted, then dp1, then the shop duplicate after three more minutes, then the shop code is accepted. After another MIN, the goods pair gets its first code pasted over the accepted second code, and then the shop pair gets the same treatment. The toasts therefore alternate between the goods message and the shop message, and every assertion reads a toast that the most recent paste must have raised.

Here is the new test with its values. "￥A1￥" goes into btn_paste_1. After AppHost.advance(3 * MIN), pasting "￥A1￥" into btn_paste_2 has to give "商品淘口令之间不能相同" and leave et_good_tkl_2 at "". Under today's assertions nothing would catch a screen that accepted this paste and showed "￥A1￥" there. Pasting "￥A2￥" right after is accepted, because the clock runs from the first code and three minutes have passed.

The shop pair follows with "￥C1￥" and "￥C2￥". A second "￥C1￥" after three minutes must be refused and leave et_good_dp_2 empty. One MIN later, pasting "￥A1￥" over "￥A2￥" must raise the goods message while et_good_tkl_2 still reads "￥A2￥". Pasting "￥C1￥" over "￥C2￥" must raise the shop message while et_good_dp_2 still reads "￥C2￥".

One assumption here needs stating. Pasting again into btn_paste_2 after the shop codes are in is expected to hit the duplicate check and nothing else. That is probably how the screen is built, since the duplicate refusal at time zero shows that equality is checked first. Still, this is the assumption that would need looking at if the last two refusals ever behaved differently.

The existing codesThreeMinutesApart test gets the field check it was missing after each duplicate refusal. After the early btn_paste_2 paste with no first code, which gives "请确认已输入商品1淘口令", I also check that et_good_tkl_2 stays empty, so every refusal of a second goods code in that test now confirms the field. The docstring is extended to say that a refused paste leaves the second field empty. The new test's docstring states what it adds: duplicates are refused however late they come, and a refused paste keeps a previously accepted code.

None of this changes a helper's signature. codes(op) keeps its name and arguments, and the two tests that call it take the same path as before, only with earlier and clearer failures. The toast and field strings stay as they are, and no server-facing behaviour is touched.

@@ -101,14 +101,19 @@
         assertEquals(Arrays.asList("春风十里", "￥Dp5Rt1Yx4￥", "￥Dp2Nv6Ze8￥"), TaskScreensTest.order().steps.get("2"));
     }
 
-    /** The compared goods' codes and the shop's codes, each pair three minutes apart on the phone's clock. */
+    /**
+     * The compared goods' codes and the shop's codes, each pair three minutes apart on the phone's clock; each second
+     * code checked as taken, so that a refusal shows here and not as a later submit message.
+     */
     static void codes(Activity op) {
         paste(op, R.id.btn_paste_1, "￥Hb7Kp2Qa9￥");
         AppHost.advance(3 * MIN);
         paste(op, R.id.btn_paste_2, "￥Hb3Lm8Wc1￥");
+        assertEquals("￥Hb3Lm8Wc1￥", BuyOperateTest.field(op, R.id.et_good_tkl_2));
         paste(op, R.id.btn_verify_good_dp1, "￥Dp5Rt1Yx4￥");
         AppHost.advance(3 * MIN);
         paste(op, R.id.btn_verify_good_dp2, "￥Dp2Nv6Ze8￥");
+        assertEquals("￥Dp2Nv6Ze8￥", BuyOperateTest.field(op, R.id.et_good_dp_2));
     }
 
     /** The answer, checked. */
@@ -145,18 +150,21 @@
 
     /**
      * The keyword order's codes: the second of each pair differs from the first and comes at least three minutes
-     * after it; the second goods code only after the first, the shop codes only after both goods codes.
+     * after it; the second goods code only after the first, the shop codes only after both goods codes. A refused
+     * paste leaves the second field empty.
      */
     @Test
     public void codesThreeMinutesApart() {
         Activity op = keyScreen(null);
         paste(op, R.id.btn_paste_2, "￥A1￥");
         assertEquals("请确认已输入商品1淘口令", BuyOperateTest.toast());
+        assertEquals("", BuyOperateTest.field(op, R.id.et_good_tkl_2));
         paste(op, R.id.btn_paste_1, "￥A1￥");
         paste(op, R.id.btn_verify_good_dp1, "￥C1￥");
         assertEquals("请确认已输入商品1或2淘口令", BuyOperateTest.toast());
         paste(op, R.id.btn_paste_2, "￥A1￥");
         assertEquals("商品淘口令之间不能相同", BuyOperateTest.toast());
+        assertEquals("", BuyOperateTest.field(op, R.id.et_good_tkl_2));
         AppHost.advance(3 * MIN - 1000);
         paste(op, R.id.btn_paste_2, "￥A2￥");
         assertEquals("时间间隔不足3分钟", BuyOperateTest.toast());
@@ -168,12 +176,47 @@
         paste(op, R.id.btn_verify_good_dp1, "￥C1￥");
         paste(op, R.id.btn_verify_good_dp2, "￥C1￥");
         assertEquals("店内商品淘口令之间不能相同", BuyOperateTest.toast());
+        assertEquals("", BuyOperateTest.field(op, R.id.et_good_dp_2));
         AppHost.advance(2 * MIN);
         paste(op, R.id.btn_verify_good_dp2, "￥C2￥");
         assertEquals("时间间隔不足3分钟", BuyOperateTest.toast());
         assertEquals("", BuyOperateTest.field(op, R.id.et_good_dp_2));
         AppHost.advance(MIN);
         paste(op, R.id.btn_verify_good_dp2, "￥C2￥");
+        assertEquals("￥C2￥", BuyOperateTest.field(op, R.id.et_good_dp_2));
+    }
+
+    /**
+     * A second code equal to the first is refused however long after the first it comes, for the goods and the shop
+     * codes alike, and a refused paste leaves the second field as it was: empty, or holding the code taken before.
+     * The refusals alternate between the two pairs, so that each message checked is the one the last paste raised.
+     */
+    @Test
+    public void duplicateCodesRefusedWhateverTheInterval() {
+        Activity op = keyScreen(null);
+        paste(op, R.id.btn_paste_1, "￥A1￥");
+        AppHost.advance(3 * MIN);
+        paste(op, R.id.btn_paste_2, "￥A1￥");
+        assertEquals("商品淘口令之间不能相同", BuyOperateTest.toast());
+        assertEquals("", BuyOperateTest.field(op, R.id.et_good_tkl_2));
+        paste(op, R.id.btn_paste_2, "￥A2￥");
+        assertEquals("￥A2￥", BuyOperateTest.field(op, R.id.et_good_tkl_2));
+
+        paste(op, R.id.btn_verify_good_dp1, "￥C1￥");
+        AppHost.advance(3 * MIN);
+        paste(op, R.id.btn_verify_good_dp2, "￥C1￥");
+        assertEquals("店内商品淘口令之间不能相同", BuyOperateTest.toast());
+        assertEquals("", BuyOperateTest.field(op, R.id.et_good_dp_2));
+        paste(op, R.id.btn_verify_good_dp2, "￥C2￥");
+        assertEquals("￥C2￥", BuyOperateTest.field(op, R.id.et_good_dp_2));
+
+        // the taken second codes, pasted over with the first ones later still
+        AppHost.advance(MIN);
+        paste(op, R.id.btn_paste_2, "￥A1￥");
+        assertEquals("商品淘口令之间不能相同", BuyOperateTest.toast());
+        assertEquals("￥A2￥", BuyOperateTest.field(op, R.id.et_good_tkl_2));
+        paste(op, R.id.btn_verify_good_dp2, "￥C1￥");
+        assertEquals("店内商品淘口令之间不能相同", BuyOperateTest.toast());
         assertEquals("￥C2￥", BuyOperateTest.field(op, R.id.et_good_dp_2));
     }
 
